The monthly earnings rows can show a wrong last digit. Once a rebate amount passes 131072.00, the displayed value can be off by a cent or more, because the conversion from hundredths loses precision on the way to the screen. All four rebate amounts in a row are affected. People compare these figures with their payouts, so each amount should be shown exactly, whatever its size, still with two decimals. Amounts that are right today, and the two counts, should look as they do now. Values that are not decimal numbers, NaN included, may be rejected.

Each row takes four rebate values from the bean, and each goes through the same three steps: Float.valueOf on the value, a division by 100, and fnum.format on the result. The existing comment gives "12345" becoming "123.45" as the example, so the values are evidently text holding a whole number of hundredths. The formatter has the pattern "##0.00", so the user always sees two decimals and has every reason to read them as exact.

The weak point is the float. It carries 24 significant bits, and that has to cover both the whole part and the two decimals of the quotient. From 131072 up to 262144 neighbouring floats are 1/64 apart, which is 0.015625. That step is wider than a cent, so some cent values have no float that rounds back to them. Below 131072 the step is at most half as wide and the nearest float still rounds to the right cent, which is why ordinary amounts look fine.

A concrete case is "13107201", which should read 131072.01. As an integer it still fits a float exactly, but the quotient does not: the nearest float to 131072.01 is 131072.015625, and fnum turns that into "131072.02". The row shows one cent too much. With decimal arithmetic the same text becomes the number 131072.01 and formats as "131072.01".

It gets worse as the amounts grow, because the parse itself starts to round as well. "123456789" is read as the float 123456792, and dividing by 100 lands on 1234567.875, which prints as "1234567.88" where 1234567.89 is correct. An exact decimal has neither of these rounding steps, so it gives "1234567.89". Whether anyone has a month that large I can't tell from this code, but an earnings history is a poor place to depend on small numbers.

Switching from float to double would be the smallest change and would push the limit far beyond any realistic amount. I still prefer BigDecimal: the input is already decimal text, the operation is only a shift of the decimal point, and movePointLeft does precisely that without approximation. There is then no threshold to remember. DecimalFormat accepts a BigDecimal through its general format method and works on it exactly, so the pattern and the rounding rule stay in use.

Since all four amounts need the same correction, I don't want to repeat it four times. One private method, formatAmount, takes the raw text and returns the text to show, and onBindViewHolder just passes each getter's result through it. The eight intermediate locals go away, and a later change to how amounts are shown has one place to happen. The number of decimals gets a small constant, because the shift and the pattern have to agree and a bare 2 would not say that.

The formatter is currently created anew on every bind, although it is assigned to a field. With the conversion in its own method it makes more sense for fnum to be set up once with the adapter. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so one instance is enough here. The one subtle difference is that the default locale is now read when the adapter is built and not on each bind. A locale change normally recreates the activity, and the adapter with it, so I don't expect that to be noticeable.

Inputs at the edge of the format need some care. Float.valueOf ignores blanks around the number while the BigDecimal constructor rejects them, so I trim first to keep such values working. A null still ends in a NullPointerException and non-numeric text still ends in a NumberFormatException, as the comment about throwing leads one to expect. What does change is that the special forms only floats understand, such as "NaN" or a trailing "f", are now refused. None of them is a sensible amount, so I accept that.

Fractions of a hundredth probably never arrive, but they behave sensibly. "12345.5" becomes exactly 123.455, and the formatter's default half-even rounding shows "123.46". With a float, the stored value lies slightly to one side of that tie, so the outcome depends on the representation and not on the rounding rule.

Nothing changes for callers. AppMineHistoryActivity builds the adapter with itself and a list and later hands a list to setList, and both of those keep their signatures. The counts in fans_add1 and common_add1 are still passed straight through. The class comment says the amounts are parsed as floats, and the comment on fnum says it is re-created on each bind; both would become false, so they have to be reworded along with the code.

A test should pin the visible text for a handful of inputs: "12345" giving "123.45" and "5" giving "0.05" for the everyday case, then "13107201" giving "131072.01" and "123456789" giving "1234567.89" for the precision. The expected strings assume a locale with a point as decimal separator, so the test should fix the locale before creating the adapter. It is also worth binding a bean with four different amounts, to check that each one reaches its own view, and including a value with surrounding blanks so the trimming isn't dropped later.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per monthly earnings record. The four rebate amounts are parsed as floats, divided
- * by 100 and shown with two decimals, while the two counts are shown as given. setList swaps the
- * data without notifying the view.
+ * Shows one row per monthly earnings record. The four rebate amounts are read as hundredths,
+ * converted with exact decimal arithmetic and shown with two decimals, while the two counts are
+ * shown as given. setList swaps the data without notifying the view.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -16,6 +16,7 @@
 import com.fenvonix.immaes.R;
 import com.fenvonix.immaes.bean.mine.AppMineMonthlyBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,9 +27,16 @@
     ArrayList<AppMineMonthlyBean.ResponseDataBean> list;
 
     /**
-     * Re-created on each bind; it is only used inside onBindViewHolder.
+     * Turns an exact amount into the text to show. It is only used by formatAmount while binding
+     * on the main thread, so one instance serves every row.
      */
-    DecimalFormat fnum;
+    final DecimalFormat fnum = new DecimalFormat("##0.00");
+
+    /**
+     * Number of digits behind the decimal point in a shown amount; must match the pattern of fnum.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public AppMineHistoryAdapter(Context context, ArrayList<AppMineMonthlyBean.ResponseDataBean> list) {
         this.context = context;
         this.list = list;
@@ -44,24 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppMineMonthlyBean.ResponseDataBean bean = list.get(position);
-        fnum = new DecimalFormat("##0.00");
-        // Example: "12345" becomes 123.45 and is shown as "123.45"; a null or non-numeric value
-        // throws.
-        float rebate = Float.valueOf(bean.getRebate());
-        String sRebate = fnum.format(rebate/100);
-        holder.tv_estimate1.setText(sRebate);
-
-        float orders_rebate = Float.valueOf(bean.getOrders_rebate());
-        String sOrders_rebate = fnum.format(orders_rebate/100);
-        holder.tv_commission1.setText(sOrders_rebate);
-
-        float gift_rebate = Float.valueOf(bean.getGift_rebate());
-        String sGift_rebate = fnum.format(gift_rebate/100);
-        holder.tv_order1.setText(sGift_rebate);
-
-        float group_rebate = Float.valueOf(bean.getGroup_rebate());
-        String sGroup_rebate = fnum.format(group_rebate/100);
-        holder.tv_award1.setText(sGroup_rebate);
+        // Example: "12345" is shown as "123.45"; a null or non-numeric value throws.
+        holder.tv_estimate1.setText(formatAmount(bean.getRebate()));
+        holder.tv_commission1.setText(formatAmount(bean.getOrders_rebate()));
+        holder.tv_order1.setText(formatAmount(bean.getGift_rebate()));
+        holder.tv_award1.setText(formatAmount(bean.getGroup_rebate()));
 
         holder.fans_add1.setText(bean.getVip_num());
         holder.common_add1.setText(bean.getNum());
@@ -80,6 +75,23 @@
     public void setList(ArrayList<AppMineMonthlyBean.ResponseDataBean> list){
         this.list=list;
     }
+
+    /**
+     * Formats an amount given in hundredths, such as "12345", as text with two decimals, such as
+     * "123.45".
+     * <p>
+     * Moving the decimal point is exact, so the last digit is right however large the amount is. A
+     * float is too coarse for this once an amount passes 131072.00.
+     *
+     * @param hundredths the amount from the monthly record; blanks around it are ignored
+     * @return the amount with two decimals
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private String formatAmount(String hundredths) {
+        BigDecimal amount = new BigDecimal(hundredths.trim()).movePointLeft(AMOUNT_DECIMALS);
+        return fnum.format(amount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
